When safety events for a trip cannot be delivered, the caller of the safety events listener only ever receives a null trip. A failed request and a successful response for a trip that is not stored locally look identical, although the first may be worth retrying and the second means that the trip itself has to be fetched first. Let callers optionally learn which of the two happened, including the status code, error type and message of a failed request, before the null result arrives. Callers that do not ask for this must keep working unchanged.

The listener has two ways to end without a trip. In onErrorResponse it logs the status code, errorType and message, then calls tripCallback.onTripResult(null). In onResponse it looks up the stored trip, and when that lookup gives null it calls tripCallback.onTripResult(null) as well. The header comment admits the consequence: callers cannot tell the two apart. The information does exist at the moment of failure, but it goes only to the log in the first case and nowhere at all in the second.

The distinction matters because the sensible reactions differ. A failed request may succeed when it is repeated, and the status code helps to decide that. A missing local trip will not be cured by asking for the same safety events again, since the request has already succeeded and what is absent is the trip row. With a bare null, a caller has to guess or treat both cases alike.

The most direct idea would be to change what TripCallback receives, but that type is declared elsewhere and is probably implemented in several places, so widening it would force changes far beyond this listener. Passing a special Trip in place of null would be worse, because existing null checks would then take a failure for a success. I prefer a separate, optional channel next to tripCallback: a small TripSafetyEventsFailureListener that is handed the cause, while tripCallback keeps its present contract.

For the cause itself I choose a sealed class with two cases. RequestFailed carries httpStatusCode, errorType and message exactly as onErrorResponse receives them, and TripNotFound carries nothing, because there is no further detail to give. An enum would lose the request values, and nullable fields on a single class would allow combinations that mean nothing. With a sealed class, a when expression over the failure must cover both cases. The itinerary id is passed beside the cause, so one failure listener can serve requests for several trips.

Compatibility rests on the constructor. GetTripCallback constructs this listener, so the new failureListener parameter goes last and defaults to null. A call that passes only the itinerary id and the callback still compiles, and with no failure listener the only thing the caller receives on failure is the same null result as today. I make the new type an ordinary interface rather than a function type, since an implementation then states by name what it handles.

Order is the one subtle point. Both failing paths should go through one private function, deliverFailure, which informs the failure listener first and calls onTripResult(null) second. When the null arrives, the caller already knows the reason and can act on it at once, whereas the reverse order would make it wait for a second call. The price is that an exception thrown by a failure listener would keep the null result from being delivered. I accept that, because hiding such an exception would conceal a bug in the caller's own code.

Take a listener for itinerary id "itin-1" whose request fails with status 503 and message "unavailable". Today tripCallback gets null, and the 503 appears only in the log. With a failure listener supplied, that listener first gets "itin-1" with a RequestFailed holding 503, the errorType and "unavailable", and then tripCallback gets null. If the request succeeds instead but no trip is stored for "itin-1", today's outcome is again just null. Afterwards the failure listener gets "itin-1" with TripNotFound, followed by the same null.

Tests should pin down both failing paths with a recording failure listener and a recording TripCallback. They should check the kind of failure, the three request values, the order of the two calls, and that null is delivered exactly once. A third case should leave the failure listener out and expect only the null result. A fourth should find a stored trip and expect no failure to be reported, since the else branch never reaches deliverFailure. The header comment also has to change, because its claim that callers cannot distinguish the cases would no longer be true.

@@ -2,7 +2,8 @@
  * Handles a response listing a trip's safety events by looking up the stored trip with the same
  * itinerary id. Each event is converted to the database entity, the converted events are saved,
  * and the updated Trip is handed to a TripCallback. A request error and a missing local trip both
- * yield null, so callers cannot tell them apart.
+ * yield null there. A caller that needs to tell them apart can also pass a
+ * TripSafetyEventsFailureListener, which is given the cause just before the null result.
  */
 package com.melnebex.drivekit.driverdata.trip
 
@@ -14,9 +15,29 @@
 import com.melnebex.drivekit.tripanalysis.entity.SafetyEvent
 import com.google.gson.reflect.TypeToken
 
+/** The reason why a trip could not be delivered with its safety events. */
+internal sealed class TripSafetyEventsFailure {
+
+    /** The request failed. The values are the ones given to onErrorResponse. */
+    data class RequestFailed(
+        val httpStatusCode: Int,
+        val errorType: RequestError,
+        val message: String
+    ) : TripSafetyEventsFailure()
+
+    /** The request succeeded, but no stored trip has the requested itinerary id. */
+    object TripNotFound : TripSafetyEventsFailure()
+}
+
+/** Receives the cause of a failure, just before the TripCallback receives its null trip. */
+internal interface TripSafetyEventsFailureListener {
+    fun onSafetyEventsFailure(tripItineraryId: String, failure: TripSafetyEventsFailure)
+}
+
 internal class TripSafetyEventsRequestListener(
     private val tripItineraryId: String,
-    private val tripCallback: TripCallback
+    private val tripCallback: TripCallback,
+    private val failureListener: TripSafetyEventsFailureListener? = null
 ) : RequestListener<Any>(object : TypeToken<List<SafetyEvent>>(){}.type) {
 
     override fun onErrorResponse(httpStatusCode: Int, errorType: RequestError, message: String) {
@@ -25,6 +46,14 @@
             "Failed to get safety indexes with status code : $httpStatusCode, " +
                     "errorType : $errorType and message : $message"
         )
+        deliverFailure(
+            TripSafetyEventsFailure.RequestFailed(httpStatusCode, errorType, message)
+        )
+    }
+
+    // The cause goes first, so that the caller already knows it when the null trip arrives.
+    private fun deliverFailure(failure: TripSafetyEventsFailure) {
+        failureListener?.onSafetyEventsFailure(tripItineraryId, failure)
         tripCallback.onTripResult(null)
     }
 
@@ -38,7 +67,7 @@
             .queryOne().executeOneTrip()
 
         if(trip == null) {
-            tripCallback.onTripResult(null)
+            deliverFailure(TripSafetyEventsFailure.TripNotFound)
         } else {
             // Each event is copied into the database entity and stamped with tripItineraryId.
             val safetyEvents = mutableListOf<com.melnebex.drivekit.databaseutils.entity.SafetyEvent>()
